Writing an outfit's collage cache can crash the app, or leave a broken image behind. When the cache file cannot be opened, the render code ignores the error and still passes a null stream to the bitmap encoder and to close. When the source image handed to copyFileToCache is missing, the method truncates the cache and then throws on close. A half-written cache file is also kept, and later renders reuse it as if it were good.

Failures should be reported and never crash. No partial cache file should survive, so the next request draws the collage again. renderCollage should return null when the collage could not be saved, as it already does when storage is unavailable.

There are three ways to write the collage cache: renderCollage, ensureCollageRendered and copyFileToCache. All three assume that opening and writing the file works. The two render methods open a FileOutputStream inside a try whose FileNotFoundException handler is empty. After that, background.compress and fos.close() run unconditionally. If the images directory cannot be written, fos stays null and the compress call gets a null stream. fos.close() then dereferences null. The only handler around close catches IOException, so a NullPointerException escapes from the render call. The failure is silent up to that crash, because nothing was printed when the open failed.

copyFileToCache has a similar problem in another order. It opens the cache output first, which truncates any existing collage, and only then opens the source. If the source path does not exist, istr stays null. The copy fails inside a catch of Exception, and then istr.close() throws a NullPointerException that the IOException handler does not catch. The caller crashes, and the outfit is left with a zero-byte cache file.

That zero-byte or partly written file is the deeper problem. Both render methods check file.exists() and return the existing path without looking at it. A broken cache therefore sticks: every later render hands out the same unusable file until something calls deleteCacheFile or removeItem. So I need both of these: no crash, and no bad file left in the cache slot.

For the two render methods I want one private helper that writes the bitmap to the cache path and reports whether that worked. It opens the stream, calls compress, and keeps compress's boolean result. An open failure is printed with printStackTrace, as the rest of the file does. The stream is closed only if it was opened, and a failure on close also counts as a failed write. On any failure, any file at that path is deleted, so the next call goes back into the drawing branch. Both methods already duplicate this block, so putting it in one helper means the failure handling cannot drift between them. The comment about PNG data under a .jpg name moves with the compress call into the helper.

renderCollage and ensureCollageRendered need different things from a failed write. renderCollage already returns null when getStorageStatus() is 0, and its comment says callers must handle null. Returning null when the collage could not be saved therefore fits an existing contract, and I extend that comment to cover the new case. getCollagePath is different: SaveOutfitDetailsActivity passes its result straight to new File(...), so null there would add a new crash. ensureCollageRendered keeps returning the path. Because the failed file has been deleted, the path points at nothing, and the next call tries the render again. I note this in its javadoc.

In both render methods, background.recycle() and System.gc() still run on the failure path. The bitmap is recycled after the helper returns, so a failure does not leak it.

For copyFileToCache I change the order: the source is opened first. If that fails, there is nothing to copy. I then delete the existing cache with deleteCacheFile and return. I chose deletion over keeping the old file because the old file is by definition out of date. The caller is replacing it, and a missing cache makes getCollagePath redraw from the current placements. After that, the output is opened and the bytes are copied inside one try, and a copied flag is set only when the copy finishes. The input is always closed because it is known to be non-null. The output is closed only if it was opened, and a close failure clears the flag. If the flag is false at the end, the partial cache file is deleted. The odd check of cacheFile against "" and null stays as it is; it is not part of this change.

Now two examples. Take outfit id 7 with an images directory that cannot be written. Today renderCollage builds the path imagesDir plus outfit_cache_7.jpg, fails to open it with no message, and then throws a NullPointerException out of the compress or close call. With the change, the open failure's stack trace is printed, the helper returns false, no file is left behind, and renderCollage returns null. getCollagePath under the same conditions returns that path without crashing, and the file is simply absent.

Second example: copyFileToCache is called with a source path that does not exist, for the same outfit. Today the cache is truncated to zero bytes, and the method then throws a NullPointerException from istr.close(). With the change, the FileNotFoundException is printed, outfit_cache_7.jpg is deleted, and the method returns normally. The next getCollagePath draws the collage again.

There are edge cases. compress can return false without throwing, for example when the stream write fails partway; the helper treats that as a failure and deletes the file. If close throws after a successful compress, the file may be incomplete, so it is also treated as a failure. If no file was created, the delete is skipped because of the exists() check. On success, nothing changes: the same PNG bytes go to the same path and both methods return the same filename.

Nothing outside these methods needs to change. DataStore's calls to deleteCacheFile, removeItem and the rest do not touch the write path. The only difference a caller can see is renderCollage returning null after a failed save, and callers already have to handle null from that method.

A test should pin down several things. The images directory points at an unwritable location: renderCollage returns null, getCollagePath returns the path, and in neither case does a file exist afterwards. copyFileToCache with a missing source deletes an existing cache file and does not throw. A successful copy leaves a cache file whose length equals the source's. A successful render returns the path of an existing file, and a second call returns the same path without drawing again.

@@ -279,28 +279,30 @@
 
     /**
      * Overwrites this outfit's cache file with file.length() bytes from the file at path; open,
-     * copy and close errors are printed and not rethrown.
+     * copy and close errors are printed and not rethrown. If the source cannot be opened, or the
+     * cache cannot be written completely, the cache file is deleted so the next render redraws
+     * the collage instead of reusing a stale or partial file.
      */
     public void copyFileToCache(String path) {
         FileInputStream istr=null;
         FileOutputStream ostr=null;
-        File file=null;
+        File file=new File(path);
         String cacheFile=getCacheFilePath();
         if (cacheFile.equals("") || cacheFile==null)
             cacheFile ="";
+        File cache=new File(cacheFile);
+        boolean copied=false;
         try {
-            ostr=new FileOutputStream(new File(cacheFile));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            file=new File(path);
             istr=new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteCacheFile();
+            return;
         }
         try {
+            ostr=new FileOutputStream(cache);
             FileUtils.copyStreamBytes(istr,ostr,file.length());
+            copied=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,16 +311,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            ostr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (ostr!=null) {
+            try {
+                ostr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied=false;
+            }
+        }
+        if (!copied && cache.exists())
+            cache.delete();
     }
 
     public String renderCollage( Application application,Activity activity ) {
         String filename=getCacheFilePath();
-        // A storage status of 0 skips rendering and returns null, so callers must handle null.
+        // A storage status of 0 skips rendering and returns null, and so does a collage that
+        // cannot be saved, so callers must handle null.
         if(application.getStorageStatus() == 0)
             return null;
 
@@ -372,21 +380,13 @@
                 }
             }
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(new File(filename));
-            } catch (FileNotFoundException e) {
-            }
-            // The collage is encoded as PNG, even though the cache name ends in .jpg.
-            background.compress(Bitmap.CompressFormat.PNG, BitmapUtils.fullQuality, fos);
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            boolean written=writeCollageFile(background,filename);
             background.recycle();
 
             System.gc(); // Force Garbage Collection
+            // A collage that could not be saved is not handed out as a path.
+            if (!written)
+                return null;
         }
 
         return filename;
@@ -394,7 +394,8 @@
 
     /**
      * Same drawing as renderCollage, but on a new background bitmap, with target density taken
-     * from ItemCatalog.displayDensityDpi and no storage check.
+     * from ItemCatalog.displayDensityDpi and no storage check. If the collage cannot be saved, the
+     * path is still returned but no file exists there, so the next call tries again.
      */
     private String ensureCollageRendered() {
         String filename=getCacheFilePath();
@@ -435,26 +436,45 @@
                 }
             }
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(new File(filename));
-            } catch (FileNotFoundException e) {
-            }
-            background.compress(Bitmap.CompressFormat.PNG, BitmapUtils.fullQuality, fos);
+            writeCollageFile(background,filename);
+            background.recycle();
+
+            System.gc(); // Force Garbage Collection
+        }
+        return filename;
+    }
+
+    public String getCollagePath() {
+        return ensureCollageRendered();
+    }
+
+    /**
+     * Saves the drawn collage to filename and reports whether it was written completely. Open,
+     * encode and close failures are printed, and any partly written file is deleted so that a
+     * broken collage is never reused as the cache.
+     */
+    private boolean writeCollageFile(Bitmap background,String filename) {
+        File file=new File(filename);
+        FileOutputStream fos=null;
+        boolean written=false;
+        try {
+            fos=new FileOutputStream(file);
+            // The collage is encoded as PNG, even though the cache name ends in .jpg.
+            written=background.compress(Bitmap.CompressFormat.PNG, BitmapUtils.fullQuality, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fos!=null) {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written=false;
             }
-            background.recycle();
-
-            System.gc(); // Force Garbage Collection
-        }
-        return filename;
-    }
-
-    public String getCollagePath() {
-        return ensureCollageRendered();
+        }
+        if (!written && file.exists())
+            file.delete();
+        return written;
     }
 
     /**
